When a novelty result arrives without its top similarity score, the conclusion card silently drops the similarity line, and nothing records why. Log a warning for results with incomplete scores, without writing the user's idea or conclusion text, so missing scores can be diagnosed.

The conclusion card renders the conclusion text and then a similarity line that depends on relevanceTop. If that value is null, the whole line is left out, and relevanceBottom goes with it because it only appears as a suffix. That is a reasonable thing to show a user, but it leaves no trace: a result that lost its top score looks the same as one that never had anything to score. Individual hits can also have a null relevance, and that deserves the same record.

I want the warning in ConclusionCard, since this is where the absent value turns into absent text and the complete result is at hand. A bare log call in the composable body would fire on every recomposition, so I use LaunchedEffect keyed on the result. It emits no layout, so the card's spacing is unaffected. The card may log again if it leaves the composition and returns, which I accept for a rare warning.

Not every null is a fault. With no hits and neither score, there is nothing to measure, so that case stays quiet. A missing top counts only when there are hits or a bottom score. A null relevance on any hit also counts, even if the top is present. The message carries only the two scores and two counts; the conclusion probably echoes the user's idea, so it stays out, and the comment says so.

Take a null top, a bottom of 42 and three hits, one of them unscored. Today the card shows no similarity line and logs nothing; afterwards it looks the same, but logcat has a warning with top=null, the bottom score and "unscored=1 of 3 hits". With a top of 87, a bottom of 42 and every hit scored, nothing is logged before or after. A test should pin down both of these, plus the quiet case of an empty result, and check that the conclusion text never reaches the message.

@@ -9,6 +9,7 @@
  */
 package com.raldania.ipsnap.feature.patents
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +36,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -297,6 +299,21 @@
             // 结论文本按 markdown 渲染
             MarkdownText(result.conclusion)
         }
+        // Missing scores are simply not shown to the user, so they are reported to logcat. Only
+        // scores and counts are logged, never the idea or the conclusion text.
+        LaunchedEffect(result) {
+            val unscored = result.hits.count { it.relevance == null }
+            // No hits and no scores at all is a normal empty result, not a gap.
+            val topMissing = result.relevanceTop == null &&
+                (result.hits.isNotEmpty() || result.relevanceBottom != null)
+            if (topMissing || unscored > 0) {
+                Log.w(
+                    "NoveltyCheck",
+                    "Incomplete scores: top=${result.relevanceTop}, bottom=${result.relevanceBottom}, " +
+                        "unscored=$unscored of ${result.hits.size} hits",
+                )
+            }
+        }
         // When relevanceTop is null the whole similarity line is left out, and relevanceBottom is
         // then never shown, since it only appears as a suffix of this line. For example, a top of
         // 87 and a bottom of 42 give "最接近的一件相似度 87/100，往下快速衰减到 42".
